When the user changes the privacy choice from the About screen, the dialog closes and nothing confirms what was stored. The user cannot tell whether consent was saved in full, saved only for irrelevant ads, or left unchanged. After every answer from the consent dialog, the screen should show a short message saying which of these three outcomes happened.

Today `onFinishConsentimientoDatosUsuarioEEE` receives the dialog's response and checks it for two texts. If it contains "Yes", it stores "si" through `accesoBBDD.actualizarPoliticaProteccionDeDatosPersonalesAnuncios`. Otherwise, if it contains "irrelevantes", it stores "sipero". Any other response leaves the stored value alone. All three paths end silently. The dialog is not cancelable, so the user must pick something, but after picking, the About screen looks exactly as before. That matters for a privacy setting, which people want to be sure of.

The outcome is already decided inside this callback, so the callback is the place to tell the user. I want one short transient message per branch, and a `Toast` fits that. It is in the `android.widget` package the file already imports `Button` from, it needs no layout change, and it disappears on its own. The other option is to change the About layout so it shows the current stored state. That needs a new view and a way to read the stored policy back, and I would have to check that the storage class offers such a read. A toast uses only what this file already does. The three calls go through one small private helper that takes the message, so the duration and context are set in one place.

The text is hardcoded in Spanish, matching the Spanish literals the file already uses. Adding string resources would mean editing files outside this class. The existing branch order stays as it is. A response containing both "Yes" and "irrelevantes" is still stored as "si", and the message reports full acceptance, so the message always matches what was written. The silent third case gets an explicit else branch, and that branch tells the user the previous preference is kept. The storage calls and their arguments do not change, so saved data is exactly as before. The comment above the condition needs updating, because it should now say that every case is reported.

Two examples. For a response "Yes", the current code stores "si" and shows nothing. With the change it stores "si" and shows "Politica de privacidad aceptada". For a response "No", the current code does nothing at all. With the change it still writes nothing, and it shows "La preferencia de privacidad no ha cambiado". A response containing "irrelevantes" but not "Yes" stores "sipero" and shows "Politica de privacidad aceptada solo para anuncios irrelevantes".

The activity is already built with Robolectric in the tests, so a test can call the callback directly with each of the three kinds of response. It can then check the latest toast text through Robolectric's toast shadow. It should also check the both-texts case, to pin down that the message and the stored "si" agree.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * About screen. It also listens to the data consent dialog, so the choice the user makes there
@@ -100,22 +101,38 @@
     @Override
     public void onFinishConsentimientoDatosUsuarioEEE(String response) {
 
-        // Any response that contains neither text leaves the stored value as it was.
+        // Any response that contains neither text leaves the stored value as it was. Every case is
+        // reported to the user, because the dialog closes without showing what was stored.
         if(response.contains("Yes") || response.contains("irrelevantes")) // La respuesta es que Si
         {
             // "Yes" is checked first, so a response that contains both texts is stored as "si".
             if(response.contains("Yes")) {
                 // Marcar la politica de proteccion de datos como autorizado
                 accesoBBDD.actualizarPoliticaProteccionDeDatosPersonalesAnuncios("si");
+                mostrarConfirmacionPoliticaPrivacidad("Politica de privacidad aceptada");
             }
             else if(response.contains("irrelevantes")) {
                 // Marcar la politica de proteccion de datos como autorizado para anuncios irrelevantes
                 accesoBBDD.actualizarPoliticaProteccionDeDatosPersonalesAnuncios("sipero");
+                mostrarConfirmacionPoliticaPrivacidad("Politica de privacidad aceptada solo para anuncios irrelevantes");
             }
 
 
         }
+        else
+        {
+            // Avisar de que se mantiene la preferencia anterior
+            mostrarConfirmacionPoliticaPrivacidad("La preferencia de privacidad no ha cambiado");
+        }
 
+
+    }
+
+
+    /** Shows a short message with the result of the data consent dialog. */
+    private void mostrarConfirmacionPoliticaPrivacidad(String mensaje) {
+
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 
     }
 
